The dispatcher takes a fallback handler on construction but silently ignores it, so whoever passes one never hears from it. Elements that no registered action, the style handler or the body handler takes simply vanish.

Please make the argument count. A supplied fallback handler should receive those leftover elements, start and end tags always paired, along with the text directly inside them. It should also get the document start and end and all namespace prefix declarations, so that it sees a coherent stream. Elements handled today must keep going where they go now, and passing null must behave exactly as it does today.

The constructor accepts a DefaultHandler named fallbackHandler, yet the field of the same name is a final field initialised to null, and the constructor does not assign it. The parameter is therefore a promise the class does not keep: a caller can pass a handler, the code compiles, and nothing is ever sent to it. That is the gap to close, and the name already says what the behaviour should be.

The loss itself sits in the routing of start tags. An element goes to its tagAction if there is one, otherwise to bodyHandler.start when inBody is true and bodyHandler is set. There is no last branch, so anything else is dropped without a trace. The text side has the same hole: characters reaches a receiver only when inBody is true, inAutomaticStyles is false and bodyHandler is not null. A final branch on the start side is the natural spot for the fallback, because it leaves the priority of the existing receivers as it is.

The end side needs more care than a mirrored last branch. inBody and bodyHandler are fields that probably change while the document is read, when the body opens or closes. If the end tag were routed by asking the same questions again, an element whose start went to the fallback could have its end sent to the body handler, or the reverse. A fallback that keeps its own stack would then go wrong. So I want to remember the decision made at the start tag and follow it at the end tag, rather than deciding twice.

For the memory I use a second stack that records the size of elementNames each time a start tag goes to the fallback. The innermost open element belongs to the fallback exactly when the top recorded size equals the current size. This costs nothing for elements that go elsewhere. It relies on elementNames growing before a start tag is routed and shrinking only after its end tag is routed; that has to be checked in the rest of the two methods. A single counter of fallback elements would not do, since it could not tell a fallback element from a handled child nested within it.

Take a root element document-content, with a fallback supplied, no action registered for that name and inBody false. Under the present lines its start tag matches neither branch and disappears. Under the new lines the fallback gets startElement and the number 1 is recorded. If a body element with its own action opens next, the size is 2 while the top record is 1, so the body's end tag still takes the old route. When document-content closes, the size is 1 again, the record is popped and the fallback gets the matching endElement.

Text follows the same test. Suppose a leftover element outside the body contains abc. Today characters finds inBody false and the three characters go nowhere except the inherited method. Afterwards the innermost element is a fallback one, so the fallback receives them. I ask the fallback question first, before the body condition, so that the text of an element always lands where its start tag went, even if the body handler were set in the meantime.

A DefaultHandler that receives elements without a document start would be an awkward guest, as many handlers set themselves up in startDocument. Both document events are therefore passed on after the inherited call. Prefix declarations are passed on too, all of them. They arrive as separate events, and a declaration made on an element that goes elsewhere can still be in scope for a leftover element below it. The start and end of each mapping are forwarded alike, so they stay balanced.

Existing use is the main constraint. OdpMainHandler constructs the dispatcher with null, so that case must not move at all. With null the new last branch is never entered, the record stack stays empty, the helper returns false, and the end tag and text conditions run as they do now. The document and prefix methods check for null before passing anything on.

One consequence deserves to be known: elements inside the body also go to the fallback if bodyHandler is null at that moment and no action exists for them. I think that is right, since nobody else takes them. Style elements stay out of it on the closing side, because their depth is greater than any recorded one and the inAutomaticStyles branch then applies; the opening side probably sends them to styleHandler in the same way.

A test should use a recording fallback and pin down the exact order of events for a small document with a leftover root, an automatic-styles section and a body. It should check that every start has its end, that text directly in a leftover element arrives, and that style and body content does not. A second run with null should show the style and body handlers receiving the same calls as before.

@@ -19,7 +19,13 @@
 public final class ElementDispatchHandler extends DefaultHandler {
 
 	private boolean inAutomaticStyles = false;
-	private final DefaultHandler fallbackHandler = null;
+	/** takes the elements nothing else here handles; if null, they are ignored */
+	private final DefaultHandler fallbackHandler;
+	/**
+	 * the sizes elementNames had when a start tag went to the fallback handler, one Integer for
+	 * each such element that is still open
+	 */
+	private final Stack fallbackDepths = new Stack();
 	Stack elementNames = new Stack();
 	private OdfStyleHandler styleHandler;
 	private HashMap handlers;
@@ -30,8 +36,13 @@
 	/** whether the body element is open */
 	boolean inBody;
 
+	/**
+	 * @param fallbackHandler receives the elements that no action, style handler or body handler
+	 *        takes, with their text, and the document and prefix mapping events; may be null
+	 */
 	public ElementDispatchHandler(DefaultHandler fallbackHandler) {
 		super();
+		this.fallbackHandler = fallbackHandler;
 
 		handlers = new HashMap();
 		styleHandler = new OdfStyleHandler();
@@ -48,11 +59,35 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		if (fallbackHandler != null) {
+			fallbackHandler.startDocument();
+		}
 	}
 
 	@Override
 	public final void endDocument() throws SAXException {
 		super.endDocument();
+		if (fallbackHandler != null) {
+			fallbackHandler.endDocument();
+		}
+	}
+
+	// All prefix mappings are passed on: one declared on an element that goes elsewhere can still
+	// be in scope for an element of the fallback handler.
+	@Override
+	public final void startPrefixMapping(String prefix, String uri) throws SAXException {
+		super.startPrefixMapping(prefix, uri);
+		if (fallbackHandler != null) {
+			fallbackHandler.startPrefixMapping(prefix, uri);
+		}
+	}
+
+	@Override
+	public final void endPrefixMapping(String prefix) throws SAXException {
+		super.endPrefixMapping(prefix);
+		if (fallbackHandler != null) {
+			fallbackHandler.endPrefixMapping(prefix);
+		}
 	}
 
 	@Override
@@ -77,13 +112,21 @@
 				tagAction.start(localName, attributes);
 			} else if (inBody && bodyHandler != null) {
 				bodyHandler.start(uri, localName, attributes);
+			} else if (fallbackHandler != null) {
+				// nobody else takes it; remember that, so the end tag goes the same way
+				fallbackDepths.push(Integer.valueOf(elementNames.size()));
+				fallbackHandler.startElement(uri, localName, qName, attributes);
 			}
 		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		if (inAutomaticStyles) {
+		if (inFallbackElement()) {
+			// The start tag went to the fallback handler, so the end tag does too.
+			fallbackDepths.pop();
+			fallbackHandler.endElement(uri, localName, qName);
+		} else if (inAutomaticStyles) {
 			// Delegate further calls to styleHandler.
 			styleHandler.endElement(uri, localName, qName);
 		} else {
@@ -112,8 +155,16 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		if (inBody && !inAutomaticStyles && bodyHandler != null) {
+		if (inFallbackElement()) {
+			fallbackHandler.characters(ch, start, length);
+		} else if (inBody && !inAutomaticStyles && bodyHandler != null) {
 			bodyHandler.charactersForNsHandler(ch, start, length);
 		}
 	}
+
+	/** whether the start tag of the innermost open element went to the fallback handler */
+	private boolean inFallbackElement() {
+		return !fallbackDepths.isEmpty()
+				&& ((Integer) fallbackDepths.peek()).intValue() == elementNames.size();
+	}
 }
